On the replies screen, text typed in the reply box goes to whoever was tapped last. Start an answer to one person, tap another person's reply while the box is open, and the half-written text is now addressed to the second person, with no sign of it. Unsent text should stay with the person it was written for and come back when that person is chosen again.

showInput does two things: it works out whom the reply answers and stores that in mReplyToUserId, then it hides the placeholder and shows mInputLimitView. It never looks at what the box already contains. The target is therefore replaced on every call while the text stays put, so words and addressee come apart as soon as a second reply is tapped with the box open. Nothing in the method tells the user that this has happened.

Take a parent comment by user 7. Tapping a reply by user 9 sets the target to 9, and the user types "thanks". Tapping a reply by user 5 then sets the target to 5 under the present lines, and the box still reads "thanks", ready to go to user 5. With the new lines the second tap puts "thanks" aside for 9 and leaves the box empty for 5. Tapping user 9's reply again brings "thanks" back, and anything typed for 5 in the meantime is put aside in turn.

The cheaper cure would be to empty the box whenever the target changes, but one stray tap would then destroy a long answer. Ignoring taps while text is present would keep the text safe, yet it would stop the user from changing their mind. Keeping one unsent text per target avoids both. I key it by the value held in mReplyToUserId, after the parent's author has been mapped to 0, because that value is what tells one addressee from another here. Two replies by user 9 thus share one text, and so do the parent comment and any reply by its own author.

When the target does not change, the box must be left alone, so that tapping the same person twice does not disturb the text or the cursor. On a change, the text for the new target is taken out of the map as it goes into the box, so the map never holds an entry for the current target. That means sending should need no cleanup of its own, provided it empties the box, which it probably does but is worth checking. An empty box is not stored. I restore with append after clearing, so that the cursor ends up behind the text and typing can carry on. The texts live only as long as the fragment instance; saving them across recreation is a separate matter.

A test should pin down the round trip from 9 to 5 and back, with different text for each, and check that a second tap on the same target leaves the text as it is. It should also cover the mapping to 0: with the parent by user 7, text begun for the parent must still be there after a tap on a reply by user 7. One more case worth having is a first tap on a user with nothing put aside, which must show an empty box.

@@ -31,7 +31,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The replies under one comment, the comment itself on top. A click on a reply answers it, the
@@ -64,6 +66,11 @@
      * being answered.
      */
     private long mReplyToUserId;
+    /**
+     * Unsent text by the target it was typed for, keyed like mReplyToUserId. The text for the
+     * present target is in the input box and never in here.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<>();
 
     public static CommentListFragment newInstance(Bundle bundle) {
         CommentListFragment fragment = new CommentListFragment();
@@ -133,9 +140,30 @@
     private void showInput(long replyToUserId) {
         // Answering the parent's author counts as answering the comment itself. With the parent by
         // user 7, tapping a reply by user 7 gives 0, and a reply by user 9 gives 9.
-        mReplyToUserId = replyToUserId == mParentComment.getUser_id() ? 0 : replyToUserId;
+        long target = replyToUserId == mParentComment.getUser_id() ? 0 : replyToUserId;
+        if (target != mReplyToUserId) {
+            switchTarget(target);
+        }
         mTvCommentPlace.setVisibility(View.GONE);
         mInputLimitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text typed for the present target aside and brings back what was left unsent for
+     * the new one, so that no text ends up with a user it was not written for.
+     */
+    private void switchTarget(long target) {
+        String typed = mInputLimitView.getEtContent().getText().toString();
+        if (!typed.isEmpty()) {
+            mDrafts.put(mReplyToUserId, typed);
+        }
+        mInputLimitView.getEtContent().setText("");
+        String draft = mDrafts.remove(target);
+        if (draft != null) {
+            // Appending to the emptied box leaves the cursor behind the text.
+            mInputLimitView.getEtContent().append(draft);
+        }
+        mReplyToUserId = target;
     }
 
     @Override
